A simple type currently keeps only its enumeration values. Its length, minLength, maxLength and pattern facets are read from the schema and then thrown away, even though the type reports all of them as applicable. Code holding one of these types therefore cannot learn the declared limits, and cannot tell whether a lexical value fits the type.

The type should keep these facets from its own restriction and expose them. It should also answer whether a given string satisfies every declared facet, counting enumeration as one of them. Existing enumeration results must stay exactly as they are.

Today the restriction branch of getType does two things. It resolves the base type through DataTypeFactory, falling back to the built-in string type. It then walks the restriction's direct children and adds the value attribute of each one named enumeration to enuValues. Every other facet child is skipped without a trace. This sits oddly beside isFacetApplicable, which returns 0 for length, minLength, maxLength, pattern and enumeration. The class claims five facets apply, yet it remembers only one of them. A schema that restricts a code to three capital letters loses that rule entirely once this object is built.

The fix is to keep the other four facets alongside the enumerations, expose them, and offer a check of a lexical value against everything this restriction declares. With that check, a caller building documents or mapping data can reject bad values itself instead of only learning the enumeration list.

I move the child walk out of getType into its own private method, collectFacets, which takes the restriction element. The loop in getType becomes a single call. The enumeration handling inside collectFacets stays exactly as it is today. It matches on the local name whatever the namespace, reads getAttribute("value").getValue() as before, and appends in document order. getEnuerations therefore hands out the same list with the same content, which is what the attribute and element code rely on when they iterate it.

For the new facets I follow the same matching rule, local name only, so all five facets are treated alike. The inline comment about namespaces moves into the method's doc comment, because it now covers every facet.

The three length facets are stored in a Map keyed by facet name, holding Integer values. A facet whose value is missing, does not parse, or is negative gets no entry, since XSD requires a non-negative integer there. A value with surrounding spaces is trimmed first. The public accessor getLengthFacet returns the int, or -1 when the facet is absent. That gives callers a single convention and saves them from unwrapping Integers.

Patterns go into two lists. patternValues keeps every literal in document order, and getPatterns returns it. patterns keeps the compiled java.util.regex.Pattern for each literal that Java accepts. If a literal does not compile, the PatternSyntaxException is swallowed. The literal stays visible through getPatterns, but it does not take part in validation. Throwing instead would make a schema with an exotic XSD-only regex construct unusable for everything else this class does. Quietly dropping the literal would hide the fact that it exists, so I keep it.

Within a single restriction step, XSD ORs several pattern facets together. isValidValue therefore accepts a value if any compiled pattern matches, and it rejects the value only when patterns exist and none of them match. I use Matcher.matches() rather than find(), because XSD patterns are implicitly anchored to the whole value.

Length checks count code points through codePointCount rather than char units, which is closer to the XSD notion of characters for string-derived types. I am aware that for a base such as hexBinary, length really means octets. This class has no view of the base's value space, so I document that lengths are counted in characters.

Enumeration membership is checked with enuValues.contains, so it is a lexical comparison. For string-like bases that is exactly right. For numeric bases a value like "01" will not match "1". The doc comment says the check is against the lexical facets of this type's own restriction.

isValidValue also applies no whiteSpace normalisation. Callers should pass the value they intend to write. A null value returns false. A type with no facets at all, for example one built through the no-argument getInstance or one derived by list or union, accepts any non-null value. That is because nothing was collected, and the fields start as empty collections, never null.

I deliberately do not follow the nested anonymous simpleType chain for facets the way findBaseTypeName follows it for the base name. Doing so would put the inner restriction's enumerations into enuValues, and that would change what getEnuerations returns for existing schemas. Facets from further derivation steps, including those of a named base type, are also not merged. That would need AND semantics across steps and a look into whatever DataTypeFactory returns, which is probably another XsdSimpleType but still has to be checked. That can come later.

Here are two examples. First, a restriction with base xs:string, a pattern "[A-Z]{3}" and maxLength "3". Today enuValues is empty and the other two children are ignored, so no caller can tell that "ABCD" is wrong. With the new lines, lengthFacets holds maxLength mapped to 3, and patterns holds the compiled "[A-Z]{3}". isValidValue("ABC") is true. isValidValue("ABCD") is false because 4 exceeds 3. isValidValue("abc") is false because the pattern does not match. getLengthFacet("length") returns -1.

Second, a restriction with two enumerations, "red" and "green". Today getEnuerations yields [red, green], and it still does. isValidValue("green") is true and isValidValue("blue") is false.

Other edits follow from this. The file's header comment currently says only enumeration values are kept, and it has to mention the new facets. The imports need HashMap and Map from java.util, plus Pattern and PatternSyntaxException from java.util.regex. The new fields get short doc comments in the style of the existing ones. isFacetApplicable, toString and findBaseTypeName are unchanged.

Tests should pin down these cases. Enumeration order and content are unchanged, including a facet in a foreign namespace still being picked up. A non-integer or negative length facet is ignored. An uncompilable pattern still appears in getPatterns but does not block validation. Several patterns behave as an OR. Exact length, minLength and maxLength boundaries hold, with the boundary values themselves passing. A supplementary character counts as one. A null value is rejected.

@@ -2,8 +2,9 @@
  * Models an XML Schema simple type read from a JDOM element. The constructor reads the name and
  * the schema's target namespace, then getType takes the first restriction, list or union child in
  * the XSD namespace to set the base type. A restriction's base is resolved through
- * DataTypeFactory, falling back to built-in string, and its enumeration values are kept; list and
- * union become string.
+ * DataTypeFactory, falling back to built-in string, and its enumeration, pattern, length, minLength
+ * and maxLength facets are kept so lexical values can be checked against them; list and union
+ * become string.
  */
 package com.selverix.transform.util.schema.xsd;
 
@@ -11,8 +12,12 @@
 import com.selverix.transform.util.schema.xsd.datatype.DataTypeFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jdom.Element;
 
@@ -26,6 +31,20 @@
    * Enumeration literals in document order; getEnuerations hands out this same list.
    */
   List enuValues = new ArrayList();
+  /**
+   * Integer values of the length, minLength and maxLength facets keyed by facet name; a facet that
+   * is not declared, or whose value is not a non-negative integer, has no entry.
+   */
+  Map lengthFacets = new HashMap();
+  /**
+   * Pattern facet literals in document order; getPatterns hands out this same list.
+   */
+  List patternValues = new ArrayList();
+  /**
+   * Compiled forms of the pattern literals that java.util.regex accepts; literals that do not
+   * compile are left out here and so take no part in isValidValue.
+   */
+  List patterns = new ArrayList();
   
   public static XsdType getInstance()
   {
@@ -72,14 +91,7 @@
         } catch (SchemaException se) {
           type = XsdBuildInType.getInstance("string");
         }
-        Iterator itr = child.getChildren().iterator();
-        while (itr.hasNext()) {
-          Element oneLevelDeep = (Element)itr.next();
-          // Only direct children named enumeration are read, whatever their namespace.
-          if ("enumeration".equals(oneLevelDeep.getName())) {
-            enuValues.add(oneLevelDeep.getAttribute("value").getValue());
-          }
-        }
+        collectFacets(child);
         // The first matching child decides the base; later siblings are not scanned.
         break;
       } else if (("list".equals(child.getName()) || "union".equals(child.getName())) &&
@@ -95,6 +107,24 @@
     return enuValues;
   }
 
+  /**
+   * Returns the declared value of the length, minLength or maxLength facet, or -1 when the facet
+   * is not declared or its value is not a non-negative integer.
+   */
+  public int getLengthFacet(String facet)
+  {
+    Integer value = (Integer)lengthFacets.get(facet);
+    return (value == null) ? -1 : value.intValue();
+  }
+
+  /**
+   * Pattern facet literals in document order, including any that could not be compiled.
+   */
+  public List getPatterns()
+  {
+    return patternValues;
+  }
+
   public boolean isAtomType()
   {
     return true;
@@ -115,6 +145,48 @@
            (facet.equals("enumeration")) ? 0 : 
                      -2;
   }
+  /**
+   * Checks a lexical value against the facets of this type's own restriction: it must equal one of
+   * the enumeration values when any are declared, match at least one compiled pattern when any
+   * are declared, and respect length, minLength and maxLength counted in characters. No whitespace
+   * normalisation is applied. A null value is never valid; a type without facets accepts every
+   * other value.
+   */
+  public boolean isValidValue(String value)
+  {
+    if (value == null) {
+      return false;
+    }
+    if (!enuValues.isEmpty() && !enuValues.contains(value)) {
+      return false;
+    }
+    int len = value.codePointCount(0, value.length());
+    int exact = getLengthFacet("length");
+    if (exact >= 0 && len != exact) {
+      return false;
+    }
+    int min = getLengthFacet("minLength");
+    if (min >= 0 && len < min) {
+      return false;
+    }
+    int max = getLengthFacet("maxLength");
+    if (max >= 0 && len > max) {
+      return false;
+    }
+    if (!patterns.isEmpty()) {
+      // Patterns of one restriction step are alternatives: any match is enough.
+      boolean matched = false;
+      Iterator it = patterns.iterator();
+      while (it.hasNext() && !matched) {
+        matched = ((Pattern)it.next()).matcher(value).matches();
+      }
+      if (!matched) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public String toString()
   {
     return new StringBuffer().append(getQualifiedName()).append("\n")
@@ -145,5 +217,46 @@
      return (retName == null) ? "xs:string" : retName;
   }
 
+  /**
+   * Reads the facets declared as direct children of a restriction, matched by name whatever their
+   * namespace: enumeration values, pattern literals and the length, minLength and maxLength facets.
+   */
+  private void collectFacets(Element restriction)
+  {
+    Iterator itr = restriction.getChildren().iterator();
+    while (itr.hasNext()) {
+      Element facet = (Element)itr.next();
+      String facetName = facet.getName();
+      if ("enumeration".equals(facetName)) {
+        enuValues.add(facet.getAttribute("value").getValue());
+      } else if ("pattern".equals(facetName)) {
+        String literal = facet.getAttributeValue("value");
+        if (literal == null) {
+          continue;
+        }
+        patternValues.add(literal);
+        try {
+          patterns.add(Pattern.compile(literal));
+        } catch (PatternSyntaxException pse) {
+          // Kept as a literal only; it does not take part in isValidValue.
+        }
+      } else if ("length".equals(facetName) || "minLength".equals(facetName) ||
+        "maxLength".equals(facetName)) {
+        String literal = facet.getAttributeValue("value");
+        if (literal == null) {
+          continue;
+        }
+        try {
+          Integer value = Integer.valueOf(literal.trim());
+          if (value.intValue() >= 0) {
+            lengthFacets.put(facetName, value);
+          }
+        } catch (NumberFormatException nfe) {
+          // Not an integer: the facet is treated as not declared.
+        }
+      }
+    }
+  }
+
 
 }
